The switch in ServiceProvider spells out the same four casts and provider lookups twice for the ImageViewBinder/GalleryBinder pair and twice for the GridBinder/PagerBinder pair. The paired cases should share one resolution path, so a change to their inputs cannot drift between the two, while every built object stays exactly as today.

Cases 3 and 5 build ImageViewBinder and GalleryBinder from the same four inputs, each cast the same way: a BaseBinder, an ErrorReporter, a VisibilityTracker and an ExpressionResolver. Cases 6 and 7 do the same for GridBinder and PagerBinder with BaseBinder, DataBinder, VariableController and ExpressionResolver. The comments already say that the selector is the only difference: mapperProvider and validatorProvider pass identical inputs, and so do scheduleProvider and notifyProvider. Today that fact is written out as duplicated argument lists. If one of a pair gains a cast or a new input, nothing keeps its twin in step.

I want to group the labels, case 3 with case 5 and case 6 with case 7. In each group I resolve the four providers once into typed locals and then let the selector decide which constructor receives them. Case 5 currently sits after case 4, so I move it up next to case 3. Label order in a switch does not affect dispatch, and case 4 with its unresolved provider4 stays untouched. I could also pick the class with a ternary, but the two branches have unrelated types, so a plain if followed by a return reads more clearly.

Evaluation order is what matters for behaviour. Java evaluates constructor arguments left to right before it invokes the constructor. Resolving provider1 through provider4 into locals, in that order, and then calling the constructor gives the same sequence of get() calls and casts. A ClassCastException therefore comes from the same provider as before, and any exception thrown inside a constructor still comes after all four lookups. Each group gets its own braces, so local names such as base and resolver can repeat without clashing.

For example, with selector 5 and providers returning b, r, t and e, the present code calls new GalleryBinder(b, r, t, e). The new code stores b, r, t and e in locals, finds that the selector is not 3, and calls the same constructor with the same values. With selector 6 the result is still GridBinder, and with 7 it is still PagerBinder. A test should build all four selectors from one set of providers and check the concrete class, and that each provider is asked exactly once, in order.

@@ -108,11 +108,18 @@
                         (ViewPool) provider2.get(), (Logger) provider3.get(),
                         (ImagePreloader) provider4.get());
             case 3:
+            case 5: {
                 // mapperProvider and validatorProvider pass identical inputs; selector 3 versus 5
                 // picks ImageViewBinder or GalleryBinder.
-                return new ImageViewBinder((BaseBinder) provider1.get(),
-                        (ErrorReporter) provider2.get(), (VisibilityTracker) provider3.get(),
-                        (ExpressionResolver) provider4.get());
+                BaseBinder base = (BaseBinder) provider1.get();
+                ErrorReporter reporter = (ErrorReporter) provider2.get();
+                VisibilityTracker tracker = (VisibilityTracker) provider3.get();
+                ExpressionResolver resolver = (ExpressionResolver) provider4.get();
+                if (selector == 3) {
+                    return new ImageViewBinder(base, reporter, tracker, resolver);
+                }
+                return new GalleryBinder(base, reporter, tracker, resolver);
+            }
             case 4:
                 // provider4 is passed unresolved. converterProvider supplies factoryHolder here,
                 // whose delegate is assigned only at the end of AppComponent's constructor, so
@@ -120,20 +127,19 @@
                 return new ContainerBinder((BaseBinder) provider1.get(),
                         (StateManager) provider2.get(), (StateCache) provider3.get(),
                         provider4);
-            case 5:
-                return new GalleryBinder((BaseBinder) provider1.get(),
-                        (ErrorReporter) provider2.get(), (VisibilityTracker) provider3.get(),
-                        (ExpressionResolver) provider4.get());
             case 6:
+            case 7: {
                 // scheduleProvider and notifyProvider share all four inputs; selector 6 versus 7
                 // picks GridBinder or PagerBinder.
-                return new GridBinder((BaseBinder) provider1.get(),
-                        (DataBinder) provider2.get(), (VariableController) provider3.get(),
-                        (ExpressionResolver) provider4.get());
-            case 7:
-                return new PagerBinder((BaseBinder) provider1.get(),
-                        (DataBinder) provider2.get(), (VariableController) provider3.get(),
-                        (ExpressionResolver) provider4.get());
+                BaseBinder base = (BaseBinder) provider1.get();
+                DataBinder binder = (DataBinder) provider2.get();
+                VariableController controller = (VariableController) provider3.get();
+                ExpressionResolver resolver = (ExpressionResolver) provider4.get();
+                if (selector == 6) {
+                    return new GridBinder(base, binder, controller, resolver);
+                }
+                return new PagerBinder(base, binder, controller, resolver);
+            }
             case 8:
                 return new TextBinder((BaseBinder) provider1.get(),
                         (DataBinder) provider2.get(), (ErrorReporter) provider3.get(),
